All three picker tests start with the same two steps: sign in with one boiler, then add a second, basic boiler to the same account. Each test spells these steps out again, and the first test also reads them in a different order from the other two. The shared starting state, one account with two boilers and the basic one's name in hand, should be set up in one place with a single description. A later change to that setup would then reach every test alike. What each test checks must stay exactly as it is.

Every test here begins from the same state. The account is signed in with its first boiler, and a second, basic boiler has been added to the same email, so the picker lists two rows. The returned device name is what `secondRow` expects to find in row 1. The second and third tests reach this state with the same pair of lines, `signedInWithBoiler()` followed by `addBasicBoiler(prefs().getEmail())`. The first test does the same thing a little differently. It first reads `prefs().getEmail()` into `email`, then passes that to `addBasicBoiler`, and it carries the only comment that explains what the returned name is for.

This is duplication, and the copies are not even uniform. If the fixture changes, for example to add the basic boiler in another way or to a different account, three places have to change together. The explanation of why the name is returned sits in only one of them. The file header already describes the setup as something every test does, and the code should match that.

I will give the setup a private helper next to `secondRow`. It calls `signedInWithBoiler()`, then returns `addBasicBoiler(prefs().getEmail())`. Its comment takes over the explanation from the first test: the name it returns is what row 1 is matched against and what the switch assertions compare with. The helper declares `throws Exception`, as every test method already does, so whatever those two calls throw still reaches the test unchanged. I keep it an instance method rather than static like `secondRow`. The two support calls are already made from instance test methods, so an instance helper calls them exactly as the tests do now.

I considered a larger helper that also launches the picker and finds the second row. The tests differ too much for that. The second test must keep hold of the bound row, delete the account, and only then click. The third test must create the `TaskCompletionSource` before the launch. The first test builds the picker itself from the intent that the main screen started. Folding the launch in would force parameters or flags onto the helper, and that would hide the ordering each test depends on. The part that is truly shared is the account setup, so only that moves.

In the first test, `email` is now read from `prefs().getEmail()` after the helper returns, not before `addBasicBoiler`. `addBasicBoiler` adds to the signed-in email rather than creating a new account, so the stored email is probably the same before and after. The later `user.setEmail(email)` sign-in check therefore still targets the same account. I keep a short comment at that spot saying that `basic` is the name the assertions compare against, so the test still reads clearly.

Take a concrete case. Say the first sign-in gives an account whose email is E, and `addBasicBoiler(E)` returns the device name B. Today the second test calls `signedInWithBoiler()` and then `addBasicBoiler(prefs().getEmail())` with E, and `basic` holds B. Through the helper the same two calls run in the same order with the same argument, and `basic` is again B. `secondRow(activity, B)` then waits for two rows and checks row 1's `tv_device_name` against B, exactly as before. In the first test, `basic` is B, `email` is E, and the later `getDeviceName()` comparison is against B as it is now.

No assertion, wait condition or lifecycle step changes. The toast text "notFound", the `isFinishing` checks, the problem dialog checks and the progress dialog check all stay word for word. The third test's `@Config` with the `PushToken` shadow is untouched, and the helper makes no call that could be routed through that shadow before `PushToken.fetch` is set. The helper also runs at the same point in each test as the lines it replaces, so it cannot move the token fetch earlier.

The tests pin down the same behaviour as before. The picker shows both boilers with the basic one in row 1. An accepted switch finishes the picker with `RESULT_OK` and reloads the main screen for the new boiler. A refused switch shows the server's text and leaves the picker open. A failed token fetch shows the problem dialog and dismisses the progress dialog. If the fixture ever has to differ for one test, that test can call the support methods directly again without affecting the others.

@@ -47,13 +47,21 @@
         return list.getChildAt(1);
     }
 
+    /**
+     * Signs in with one boiler, then adds a second, basic boiler to the same account, so the picker
+     * lists two rows. Returns the basic boiler's device name, which the tests look for in row 1 and
+     * compare against after the switch.
+     */
+    private String signedInWithTwoBoilers() throws Exception {
+        signedInWithBoiler();
+        return addBasicBoiler(prefs().getEmail());
+    }
+
     @Test
     public void switchesToPickedBoilerAndMainScreenShowsIt() throws Exception {
-        signedInWithBoiler();
+        // The basic boiler's device name is what the later assertions compare against.
+        String basic = signedInWithTwoBoilers();
         String email = prefs().getEmail();
-        // Adds a second boiler to the signed-in email and returns its device name, which the later
-        // assertions compare against.
-        String basic = addBasicBoiler(email);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = main.get();
         View energy = home.findViewById(R.id.ll_energy);
@@ -95,8 +103,7 @@
 
     @Test
     public void refusedSwitchKeepsScreenAndOfflineShowsProblem() throws Exception {
-        signedInWithBoiler();
-        String basic = addBasicBoiler(prefs().getEmail());
+        String basic = signedInWithTwoBoilers();
         DeviceSelectionActivity activity = launch(DeviceSelectionActivity.class);
         View row = secondRow(activity, basic);
         // The account is deleted on another phone while the list is open.
@@ -118,8 +125,7 @@
     @Test
     @Config(shadows = PushToken.class, instrumentedPackages = "com.google.firebase.iid")
     public void failedPushTokenShowsProblemAndFreesScreen() throws Exception {
-        signedInWithBoiler();
-        String basic = addBasicBoiler(prefs().getEmail());
+        String basic = signedInWithTwoBoilers();
         // A pending TaskCompletionSource keeps the token fetch open after the click, so the test
         // decides when it fails.
         PushToken.fetch = new TaskCompletionSource<>();
